The two avatar upload paths each handle their own upload result, and they have drifted apart. The ImageUploader path moves a successful result onto the main thread before it talks to the server. The Qiniu path calls straight through from whatever thread its callback runs on. The failure handling is also written twice: each path has its own view check, toast and hide-loading, with slightly different ordering. I want both paths to finish an upload the same way, on the main thread, with one piece of logic for success and one for failure. Future fixes to that ending should then only need making once.

Changing the avatar has two entry points that are supposed to converge. uploadHeadImage hands the local file to ImageUploader, and fetchQiniuToken obtains a token and domain and calls uploadToQiniu. The header comment says both paths end in submitPortrait. That is true, but each path reaches it with its own hand-written handling of the upload result, and the two versions are not the same.

In uploadHeadImage the callback first drops the result if view is null. A non-empty filePath then goes to submitPortrait. If ViewUtils.isMainThread() is false, the call is posted to the main looper; otherwise it runs at once. An empty or null path always posts a task to the main looper. That task shows "上传失败" and then hides loading, but only if view is still non-null when the task runs.

In uploadToQiniu the success callback drops the result if view is null, builds "http://" + domain + "/" + key, logs it, and calls submitPortrait directly with no thread check. The failure callback drops the result if view is null, hides loading, then shows "头像上传失败，请重新上传". It also has no thread handling.

The duplication is clear: the same null check and the same pair of UI calls are written out in two places. The inconsistency matters too. The comment in uploadHeadImage explains that submitPortrait works with the view, so it must run on the main thread. The Qiniu path relies on its callback already arriving there and never says so. If it ever does not, submitPortrait would be called off the main thread from that path only. That is exactly the kind of gap that duplicated code hides.

My plan is to give the presenter one private step for "upload succeeded" and one for "upload failed", plus a small helper that runs a task on the main thread. Both callbacks then shrink to deciding which of the two steps to call. The success step takes the uploaded URL and the original local pathname, since submitPortrait needs both: the pathname is later compressed in saveHeadPortrait. It returns early when view is null. Otherwise it runs submitPortrait through the main-thread helper. The failure step takes the toast text, because the two paths show different messages. The texts themselves stay exactly as they are. The step returns early when view is null. Otherwise it runs, on the main thread, a task that shows the toast and hides loading if view is still present at that moment.

The main-thread helper runs the task at once when ViewUtils.isMainThread() is true and otherwise posts it with a new Handler on Looper.getMainLooper(). That is the logic uploadHeadImage already uses for success, now in one place. I considered a variant that always posts, since the ImageUploader failure path posts unconditionally today. I decided against it. Always posting would delay the Qiniu failure handling by a loop iteration even when it already runs on the main thread, and it would make success and failure behave differently for no reason. Running in place when already on the main thread is the behaviour that uploadHeadImage chose for success, so I am extending it to every upload outcome.

I also considered a bigger consolidation: a shared subscriber subclass to merge the onError handlers of submitPortrait and fetchQiniuToken, which both call super.onError and then hide loading. That would have to be generic over the response type, and the type bounds on HeaderResultSubscriber are defined elsewhere. Each of those handlers is also only two or three lines. So I am leaving the server-reply subscribers alone and keeping this change about the upload-result ending, which is where the real drift is.

Here is what a caller can notice. For the ImageUploader path there is only one difference: an empty result delivered on the main thread is now handled immediately instead of on the next loop pass. The toast and hide-loading calls are the same, and the view re-check inside the task is kept. For the Qiniu path there are two differences. On the main thread, a failure now shows the toast before hiding loading rather than after. Both calls are synchronous UI calls in the same frame, so the user sees the same result. Off the main thread, success and failure are now posted to the main looper instead of touching the view from a worker thread. That is the intended outcome of the task, and the header comment and method comments should say so.

A few examples. ImageUploader reports an empty string from a worker thread. Today that posts a task showing "上传失败" and hiding loading. Afterwards the failure step sees a non-main thread and posts the same task, so nothing changes. Qiniu reports success with domain "cdn" and key "A12_123456.jpg" on a worker thread. Today submitPortrait("http://cdn/A12_123456.jpg", path) runs on that worker thread. Afterwards the success step posts that exact call to the main looper. The same input on the main thread gives a direct call both before and after.

I will keep the early view == null return at the top of the Qiniu onSuccess callback even though the success step checks again. Without it, a callback arriving after the view is gone would still parse the response and write the debug log, which does not happen today. The duplicate check costs nothing and keeps that silent.

Edge cases to keep straight. If view is cleared after a success task has been posted but before it runs, submitPortrait still runs, just as the posted lambda in uploadHeadImage allows today. I am not adding a guard there, because that would change the behaviour. If view is cleared between posting a failure task and running it, the toast still shows and hide-loading is skipped, exactly as now. A null result from ImageUploader still counts as failure, because TextUtils.isEmpty treats null and empty alike.

Other parts need updating to stay accurate. The file header comment currently says the two paths "end in submitPortrait". It should now say that both hand their outcome to the same pair of private steps, which move success on to submitPortrait and report failure, both on the main thread. The uploadHeadImage doc comment changes from "shows the failure toast on the main thread" to a mention of the shared steps. The comment in the Qiniu success callback about submitPortrait hiding loading later is still true, but it should now say that the call goes through the shared success step. The comments that described the thread check and the in-task view re-check move onto the new private methods, where that logic now lives. Handler, Looper and ViewUtils are already imported and remain in use, so the imports do not change.

A test should pin down several things. With view null, neither step touches the view or submits anything. A failure shows the message passed in, not a fixed one, so the two different texts survive. An upload result delivered off the main thread, on either path, causes submitPortrait to run on the main looper. A result delivered on the main thread calls submitPortrait synchronously with the uploaded URL and the original pathname. A test around the Qiniu success callback should also confirm that the URL given to submitPortrait is still "http://" + domain + "/" + key.

@@ -2,8 +2,10 @@
  * Presenter for the personal-information screen: it loads and saves the user profile and drives
  * changing the avatar. An avatar change starts in one of two ways. fetchQiniuToken gets an upload
  * token and domain from the server and passes them to uploadToQiniu, while uploadHeadImage uploads
- * through ImageUploader. Both paths end in submitPortrait, which sends the new URL to the server
- * and, if accepted, calls saveHeadPortrait to store it locally. Server replies go through
+ * through ImageUploader. Both paths hand their upload outcome to the same pair of private steps: a
+ * successful upload goes on to submitPortrait on the main thread, and a failed one shows its toast
+ * and hides loading on the main thread. submitPortrait sends the new URL to the server and, if
+ * accepted, calls saveHeadPortrait to store it locally. Server replies go through
  * HeaderResultSubscriber, and only replies whose header passes handleHeader change UserManager or
  * update the view with results.
  */
@@ -96,32 +98,44 @@
 
     /**
      * Uploads the chosen local file through ImageUploader. A returned path that is not empty goes
-     * on to submitPortrait, and a null or empty one shows the failure toast on the main thread and
-     * hides loading.
+     * on to submitPortrait, and a null or empty one shows the failure toast and hides loading.
+     * Both outcomes are handled on the main thread by the steps shared with uploadToQiniu.
      */
     public void uploadHeadImage(final String pathname) {
         view.showLoading();
         ImageUploader.getInstance().upload(pathname, filePath -> {
-            // If the view was cleared while the upload ran, the result is dropped with no UI call.
-            if (view == null)
-                return;
             if (!TextUtils.isEmpty(filePath)) {
-                // The callback may arrive on another thread, and submitPortrait works with the
-                // view, so in that case the call is posted to the main looper.
-                if (!ViewUtils.isMainThread()) {
-                    new Handler(Looper.getMainLooper()).post(() -> submitPortrait(filePath, pathname));
-                } else {
-                    submitPortrait(filePath, pathname);
-                }
+                onAvatarUploaded(filePath, pathname);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ToastUtils.show("上传失败");
-                    // The view is checked again inside the posted task because it can be cleared
-                    // between posting and running.
-                    if (view != null)
-                        view.hideLoading();
-                });
-            }
+                onAvatarUploadFailed("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Common end of a successful upload on either path. If the view was cleared while the upload
+     * ran, the result is dropped with no UI call. Otherwise the uploaded URL goes on to
+     * submitPortrait, which works with the view and is therefore run on the main thread.
+     */
+    private void onAvatarUploaded(final String fileUrl, final String pathname) {
+        if (view == null)
+            return;
+        runOnMainThread(() -> submitPortrait(fileUrl, pathname));
+    }
+
+    /**
+     * Common end of a failed upload on either path. Nothing is shown if the view is already gone.
+     * Otherwise the toast is shown and loading hidden on the main thread.
+     */
+    private void onAvatarUploadFailed(final String message) {
+        if (view == null)
+            return;
+        runOnMainThread(() -> {
+            ToastUtils.show(message);
+            // The view is checked again inside the task because it can be cleared between
+            // posting and running.
+            if (view != null)
+                view.hideLoading();
         });
     }
 
@@ -239,18 +253,16 @@
                         String fileKey = res.optString("key");
                         String fileUrl = "http://" + domain + "/" + fileKey;
                         LogUtils.debug("========头像url=============" + fileUrl);
-                        // submitPortrait then records the URL on the server and hides loading once
-                        // it replies.
-                        submitPortrait(fileUrl, path);
+                        // The shared success step runs submitPortrait on the main thread, which
+                        // records the URL on the server and hides loading once it replies.
+                        onAvatarUploaded(fileUrl, path);
                     }
 
                     @Override
                     public void onFailure(ResponseInfo info) {
-                        // Callbacks that arrive after the view is gone are dropped.
-                        if (view == null)
-                            return;
-                        view.hideLoading();
-                        ToastUtils.show("头像上传失败，请重新上传");
+                        // The shared failure step drops callbacks that arrive after the view is
+                        // gone.
+                        onAvatarUploadFailed("头像上传失败，请重新上传");
                     }
 
                     // Upload progress is not passed on to the view.
@@ -260,5 +272,17 @@
                 });
     }
 
+    /**
+     * Runs the task at once when already on the main thread, and otherwise posts it to the main
+     * looper, since upload callbacks may arrive on another thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (ViewUtils.isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 
 }
